The lock-screen settings copy whatever integers the remote config sends straight into the preference store. A negative tip limit or a negative card type is saved as-is and later handed to the lock-screen manager as the lock style and screen mode. Once saved, such a value stays until the server sends a better one. Neither number can sensibly be negative, so a bad value from the server should be ignored and the stored value kept. A negative value that was saved before this change should go back to its default the next time settings are applied.

Today applySettings runs one bulk edit. For each of the four remote fields it checks only whether the value is null, and if it is not, it stages it with setBulk on the shared editor. For the two booleans that is enough, since any non-null Boolean is a meaningful setting. The two integers are different. closeSettingTipMaxTimes is a count of how often a tip may be shown, and its default is 3. lockScreenCardType selects a card layout, and its default is 1. Neither has a meaningful negative value, yet the null check lets any Integer through.

The consequence reaches beyond this class. Elsewhere in the program, the push manager reads closeSettingTipMaxTimes.get() and passes it to setLockStyle, and reads lockScreenCardType.get() and passes it to setScreenMode. Whatever the server sent is therefore applied as a style or mode on every start. Because values live in a multi-process preference store and the comment on applySettings says that a missing value keeps the stored one, a single bad sync stays in effect indefinitely. The only way out is for the server to send a valid value later.

Take an example. The config carries mCloseSettingTipShowMaxTimes = -1 and mLockScreenCardType = -2. Under the present lines both are written, and get() returns -1 and -2 from then on. Under the new lines both are treated like absent values. If the store still holds the defaults, get() keeps returning 3 and 1. If the config instead carries 0 and 2, both are written exactly as today. Zero is a legitimate tip limit, presumably meaning the tip is never shown. For card types I only reject what is certainly invalid, because I do not know the full range of layouts and do not want to guess an upper bound or exclude 0.

The second half of the fix concerns values that are already stored. A device that received a negative value before this change would otherwise keep it, because the config may simply stop sending the field. So when the remote value is missing or rejected, I read the stored value through get(), the same accessor callers use, and if it is negative I stage the default through the same editor. A device holding -1 for the tip limit and receiving a config without that field ends up with 3 after the next apply. A device holding 2 keeps 2.

To reset to the default, the default has to be named in one place. Right now 3 and 1 appear only as literals in the field initializers. I pull them into two private constants and use them in both the initializers and the reset branches. That way the fallback can never drift from the real default. The preference keys and default values stay exactly as they are, so nothing already stored changes meaning.

The validity rule is the same for both integers: non-null and not below zero. I put it in a small private static helper so the two branches read the same way and the null check keeps its place in front of the unboxing. Each branch becomes an if/else-if. Either the remote value is valid and written, or the stored value is negative and reset. Otherwise nothing is staged, which is the existing keep-the-stored-value behaviour.

I considered clamping inside the readers instead, by wrapping the IntPref fields so that get() never returns a negative. Callers reach the public fields directly and depend on their declared type, and I do not want to depend on details of IntPref that this class does not already use. Fixing the data where it is written keeps the fields, their types and their keys untouched. Callers compile and behave as before for every valid value. I also considered dropping the whole sync when one field is bad, but that would throw away good boolean settings sent in the same config for no reason.

The reads of the stored values happen inside the bulk callback, before anything for those keys has been staged in that run. So they see the value from the last committed write, which is what I want to test against. All writes still go through the one editor, so the whole update stays a single bulk edit. Any Throwable thrown from the callback is still caught and passed to CrashReporter.logException, as before. The ordering of the four blocks stays the same: lock screen flag, card type, tip limit, little-video flag.

The boolean blocks need no change, and enableLockScreen and supportLittleVideo keep their current handling. The comments that describe applySettings need updating, though. The class header says values are written through one bulk edit, which stays true but now needs the rejection rule added. The method comment says that a value the config does not send keeps the stored one. That is no longer the whole story once a stored negative is reset, so I amend it to mention both the ignored negatives and the reset.

One edge case is a config that sends a negative value while the store already holds a negative value. The remote value is rejected, the stored one fails the check, and the default is written. The result is the same as for a missing field, which is the intent. Another is a null remoteConfig. That already ends in the catch block through the first field access, and I leave it alone.

A test should pin down four things. A negative remote tip limit leaves a valid stored value unchanged. A remote 0 for the tip limit is stored. A config without the card type field resets a stored -5 to 1 but leaves a stored 4 alone. A valid remote card type overrides whatever was stored. A further case should check that a rejected integer does not stop a valid enableLockScreen value in the same config from being written.

@@ -2,6 +2,8 @@
  * Keeps the lock-screen switches in a multi-process shared preference store and fills them from a
  * RemoteConfig. A lazily created singleton holds four typed preferences, each with a default.
  * applySettings writes remote values through one bulk edit, and readers call get on each field.
+ * Negative tip limits and card types from the config are never stored; a stored negative value is
+ * put back to its default on the next apply.
  * The library-facing code reads these fields to set the lock style, enabled state, screen mode and
  * notification display.
  */
@@ -35,14 +37,21 @@
     }
 
     /**
+     * Defaults of the two integer settings, also used to repair a stored negative value.
+     */
+    private static final int DEFAULT_CLOSE_SETTING_TIP_MAX_TIMES = 3;
+
+    private static final int DEFAULT_LOCK_SCREEN_CARD_TYPE = 1;
+
+    /**
      * Until a value is stored, these defaults apply: lock screen off, tip limit 3, card type 1 and
      * little video off.
      */
     public MultiProcessSharedPrefModel.BooleanPref enableLockScreen = new MultiProcessSharedPrefModel.BooleanPref("push_setting_enable_lock_screen", false);
 
-    public MultiProcessSharedPrefModel.IntPref closeSettingTipMaxTimes = new MultiProcessSharedPrefModel.IntPref("push_setting_close_setting_tip_show_max_times", 3);
+    public MultiProcessSharedPrefModel.IntPref closeSettingTipMaxTimes = new MultiProcessSharedPrefModel.IntPref("push_setting_close_setting_tip_show_max_times", DEFAULT_CLOSE_SETTING_TIP_MAX_TIMES);
 
-    public MultiProcessSharedPrefModel.IntPref lockScreenCardType = new MultiProcessSharedPrefModel.IntPref("push_setting_lock_screen_card_type", 1);
+    public MultiProcessSharedPrefModel.IntPref lockScreenCardType = new MultiProcessSharedPrefModel.IntPref("push_setting_lock_screen_card_type", DEFAULT_LOCK_SCREEN_CARD_TYPE);
 
     public MultiProcessSharedPrefModel.BooleanPref supportLittleVideo = new MultiProcessSharedPrefModel.BooleanPref("push_setting_lockscreen_is_support_little_video", false);
 
@@ -64,8 +73,16 @@
     }
 
     /**
+     * A tip limit or card type from the config is usable only when it is present and not negative.
+     */
+    private static boolean isValidCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
      * Writes the remote values in one bulk edit. A value that the config does not send keeps the
-     * stored one.
+     * stored one. A negative tip limit or card type is ignored like a missing one, and a negative
+     * value already stored is reset to its default.
      */
     public void applySettings(final RemoteConfig remoteConfig) {
 
@@ -80,12 +97,18 @@
                         LockScreenSettings.this.enableLockScreen.setBulk(remoteConfig.mEnableLockScreen, editor);
                     }
 
-                    if (remoteConfig.mLockScreenCardType != null) {
+                    if (isValidCount(remoteConfig.mLockScreenCardType)) {
                         LockScreenSettings.this.lockScreenCardType.setBulk(remoteConfig.mLockScreenCardType, editor);
+                    } else if (LockScreenSettings.this.lockScreenCardType.get() < 0) {
+                        // A negative card type stored by an earlier sync is put back to the default.
+                        LockScreenSettings.this.lockScreenCardType.setBulk(DEFAULT_LOCK_SCREEN_CARD_TYPE, editor);
                     }
 
-                    if(remoteConfig.mCloseSettingTipShowMaxTimes != null){
+                    if(isValidCount(remoteConfig.mCloseSettingTipShowMaxTimes)){
                         LockScreenSettings.this.closeSettingTipMaxTimes.setBulk(remoteConfig.mCloseSettingTipShowMaxTimes, editor);
+                    } else if (LockScreenSettings.this.closeSettingTipMaxTimes.get() < 0) {
+                        // A negative tip limit stored by an earlier sync is put back to the default.
+                        LockScreenSettings.this.closeSettingTipMaxTimes.setBulk(DEFAULT_CLOSE_SETTING_TIP_MAX_TIMES, editor);
                     }
 
                     if(remoteConfig.mIsSupportLittleVideo != null){
